Code that decides which screens a user group may open has to read the four access flags (picking lists, reservations, workorders, certificates) one getter at a time. Every caller repeats its own mapping from screen to flag, and it cannot ask simply whether a group may reach any section at all or which sections are open. We want these permissions to be queryable and settable per section, listable in a fixed order, and checkable as a whole, without changing the JSON that is read or written for this object.

Today the class is a plain bean. It holds an id, canEditDelete, rightsForAll, four canAccess booleans and a list of entitled categories. Each field has one getter and one setter that do nothing else. The header comment says so openly: what a combination of flags allows is left to whoever reads the object. The object is known to hang off a user group through getReservationRights and setReservationRights, so every part of the app that gates a screen probably reaches through the group to one of the four isCanAccess getters.

The weakness is that the four access flags are really one concept, "may this user open section X", stored as four unrelated booleans. A caller that wants to drive a menu, a tab bar or a guard from a section identifier has to write its own switch from section to getter. A caller that wants to know whether the user has any reservation-related access at all has to OR four getters together. Each copy of that mapping is a place where a fifth section, or a typo mixing up workorders and certificates, can go wrong. The class that owns the flags is the natural place for the mapping.

The fix is a small nested enum naming the four sections, in the same order as the fields. On top of it go a per-section read, a per-section write, a list of open sections, and an "any access" check. I keep the enum inside this class rather than creating a new file. The sections exist only because these four flags exist, so whenever a flag is added, the enum constant and the switch case sit in the same file.

I considered replacing the four booleans with an EnumSet field. That would be tidier internally, but it changes how Jackson binds the object: the payload carries canAccessPickingLists and friends as separate boolean properties, and the server and any saved JSON rely on that shape. The four fields and their existing getters and setters therefore stay exactly as they are. The new methods are views over them, and setAccess delegates to the existing setters, so there is still only one place each flag is written.

Serialization needs care. Jackson picks up public getX and isX methods as properties when it writes the object, so a new method named like a getter would add a field to the JSON. I name the new methods canAccess, setAccess, accessibleSections and hasAnyAccess. None of them is a bean accessor: canAccess takes a parameter, setAccess takes two, and the other two have neither a get nor an is prefix. The written JSON stays the same without needing @JsonIgnore or a new import for it. Deserialization is unaffected too, because setAccess has two parameters and is not treated as a setter, and ignoreUnknown is untouched.

Null handling differs between the two directions on purpose. canAccess(null) returns false: asking whether an unknown section is open should fail closed, which matches the primitive defaults that make a missing flag come out false. setAccess(null, …) throws IllegalArgumentException, because silently ignoring a write hides a bug in the caller. The switch statements each end in a default branch. With all four constants covered it is unreachable, but Java requires the return in canAccess, and it keeps the shape symmetrical if the enum ever grows before the switch does.

accessibleSections walks Section.values() and collects the ones for which canAccess is true. The result follows the declaration order PICKING_LISTS, RESERVATIONS, WORKORDERS, CERTIFICATES, which gives a UI a stable order to lay out tabs. I wrap the list in Collections.unmodifiableList so nobody mistakes it for a live handle on the flags. Changing that list must not look like granting rights. This needs ArrayList and Collections added to the java.util imports next to List. hasAnyAccess short-circuits over the same loop and returns true on the first open section.

As an example, take a payload where canAccessReservations and canAccessCertificates are true and the other two access flags are absent. Today the object holds false, true, false, true in the four fields, and a caller learns this only by calling four getters. With the new methods, canAccess(Section.WORKORDERS) is false, canAccess(Section.RESERVATIONS) is true, accessibleSections() gives [RESERVATIONS, CERTIFICATES], and hasAnyAccess() is true. For a payload with none of the four flags present, all four fields default to false, accessibleSections() is an empty list and hasAnyAccess() is false. A caller can use that to hide the whole reservations area.

For writes, setAccess(Section.WORKORDERS, true) on that first object calls setCanAccessWorkorders(true). After it, isCanAccessWorkorders() returns true and accessibleSections() gives [RESERVATIONS, WORKORDERS, CERTIFICATES]. Because the write goes through the existing setter, anything that later overrides or hooks that setter still sees the change. Serializing the object afterwards produces the same four boolean properties as before, with canAccessWorkorders now true.

What the new methods deliberately do not touch is canEditDelete, rightsForAll and entitledCategories. Their meaning, for example whether rightsForAll widens category entitlement or editing rights, is not expressed anywhere in these fields. Guessing at it here would bake in a policy the server may not share. The header comment currently claims every accessor only reads or writes its field and that all interpretation happens elsewhere. That stays true for the bean accessors but not for the new section helpers, so I rewrite it. It will say the helpers map a section onto its flag, while the other permissions are still interpreted by callers.

Tests should pin down several things. First, each Section maps to the right field in both directions: set via setAccess, read via the isCanAccess getter, and the reverse. Second, canAccess(null) returns false and setAccess(null, true) throws. Third, accessibleSections keeps declaration order and rejects modification. Fourth, hasAnyAccess is false for a freshly constructed object and true once any single flag is set. A Jackson round trip should also confirm that the serialized property names are exactly the ones produced before this change, so the server format is provably untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries reservation permissions read from JSON. These are an edit/delete flag, a rightsForAll
  * flag, four access flags and a list of entitled item categories. The access flags cover picking
- * lists, reservations, workorders and certificates. Every accessor just reads or writes its field,
- * so what a given combination of flags allows is decided by the code that reads this object.
+ * lists, reservations, workorders and certificates. Every bean accessor just reads or writes its
+ * field. The section helpers map a {@link Section} onto the matching access flag, so callers can
+ * check or grant access to a screen without switching over four separate booleans; what
+ * canEditDelete, rightsForAll and the entitled categories allow is still decided by the code that
+ * reads this object.
  */
 package be.dorvalix.mira.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservationRights extends Base {
+    /**
+     * The parts of the application that are guarded by one of the access flags of this object,
+     * in the order their flags are declared.
+     */
+    public enum Section {
+        PICKING_LISTS,
+        RESERVATIONS,
+        WORKORDERS,
+        CERTIFICATES
+    }
+
     /**
      * Primitive fields default to 0 and false, so a permission absent from the JSON comes out as
      * false rather than null.
@@ -56,6 +72,28 @@
         this.rightsForAll = rightsForAll;
     }
 
+    /**
+     * Tells whether the access flag for the given section is set. A null section is never
+     * accessible.
+     */
+    public boolean canAccess(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case PICKING_LISTS:
+                return canAccessPickingLists;
+            case RESERVATIONS:
+                return canAccessReservations;
+            case WORKORDERS:
+                return canAccessWorkorders;
+            case CERTIFICATES:
+                return canAccessCertificates;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCanAccessPickingLists() {
         return canAccessPickingLists;
     }
@@ -88,6 +126,31 @@
         this.canAccessCertificates = canAccessCertificates;
     }
 
+    /**
+     * Sets the access flag for the given section through its regular setter.
+     */
+    public void setAccess(Section section, boolean allowed) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case PICKING_LISTS:
+                setCanAccessPickingLists(allowed);
+                break;
+            case RESERVATIONS:
+                setCanAccessReservations(allowed);
+                break;
+            case WORKORDERS:
+                setCanAccessWorkorders(allowed);
+                break;
+            case CERTIFICATES:
+                setCanAccessCertificates(allowed);
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<ItemCategory> getEntitledCategories() {
         return entitledCategories;
     }
@@ -95,4 +158,30 @@
     public void setEntitledCategories(List<ItemCategory> entitledCategories) {
         this.entitledCategories = entitledCategories;
     }
+
+    /**
+     * Returns the sections whose access flag is set, in declaration order. The list is a read-only
+     * snapshot and does not follow later changes to the flags.
+     */
+    public List<Section> accessibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (canAccess(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether at least one section is accessible.
+     */
+    public boolean hasAnyAccess() {
+        for (Section section : Section.values()) {
+            if (canAccess(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
